The logger that this wrapper builds always gets the same fixed settings: file log level 2, console log level -1 and a seven-day file expiry. An app that wants console output while developing, a stricter file level or a shorter or longer retention has no way to ask for it. It would have to fork the class. These three settings should be adjustable before the logger is created. The current values must stay the defaults, so apps that change nothing behave exactly as today. A change made after the logger exists should not pass silently as if it had worked.

Right now `init` builds the logger in one chain on `Logger.newBuilder()`. Three of the values in that chain are literals: `.fileLogLevel(2)`, `.consoleLogLevel(-1)` and `.fileExpireDays(7)`. The comment above the chain repeats them as file level 2, console level -1 and a seven-day file expiry. Nothing in the class can change them. The only inputs to `init` are the `Context` and values taken from it, such as the cache directory and the package name. Every app that uses this wrapper therefore gets the same verbosity and retention, whatever its needs.

The real need is per-app tuning of exactly these three knobs. The rest of the chain either comes from the environment (`rootDir`, `tracePackage`) or consists of provider objects. Those are not tuning parameters in the same sense. I keep the change to the three numbers.

The class is a singleton reached through `getInstance`, and `init` is its one creation point. So the natural shape is instance state holding the three values, plus setters that a caller uses between `getInstance()` and `init(context)`. I considered an overload of `init` that takes the three numbers. An overload makes every caller that wants one setting spell out all three. It also leaves the question of what a second `init` with different numbers should do, and `init` returns early on `initialized` anyway. Separate setters let a caller change only what it cares about and leave the rest at the defaults.

The defaults go into the constructor next to the other field initialisations. The constructor already sets `logger`, `initialized` and `enabled` explicitly, so `fileLogLevel = 2`, `consoleLogLevel = -1` and `fileExpireDays = 7` fit that style. In `init`, the three literals in the builder chain become reads of those fields. An app that never calls a setter passes 2, -1 and 7 to the builder, exactly as now. I make the fields private. They are new, and no other code can depend on them yet. That keeps every write going through the setters and their checks.

The timing question matters most. Once `init` has run, `logger` exists and was built with whatever values held at that moment. A later setter call cannot reach into it, and rebuilding the logger is out of scope. The `initialized` early return guards against exactly that. Letting a late setter quietly overwrite the field would be misleading: a later read of the field would no longer match the running logger. So each setter checks `initialized` first. If it is true, the setter reports the ignored call through `i_2.b().a("HLog", ..., null)`, the same call `init` already uses for its own diagnostics, and returns without storing anything. A small private helper takes the setting's name and does this once, instead of the check being copied three times.

Some edge cases follow from how `init` sets the flag. `initialized` is set only as the last statement of `init`. If `init` throws part-way, or returns early because `loggerAvailable` is false, the flag stays false. Setters called afterwards still take effect, and a retried `init` uses the new values. That matches the existing retry comment, and no extra handling is needed. When `loggerAvailable` is false, storing values has no effect because no logger is ever built. That is harmless, and the setters stay cheap.

On validation: I do not know the full range of levels the library accepts. -1 for the console evidently means something the library understands, so I don't constrain the two level setters. I pass them through as given. An expiry of zero or fewer days, though, is plainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value, and I check it before the `initialized` check, so a bad value fails the same way before or after `init`. This is the one place where the class throws rather than returning silently. I think that is right, because it is a programming error at configuration time and not a runtime condition like the logger being absent.

Here are two worked examples. Today, calling `getInstance()` and then `init(context)` builds a logger with file level 2, console level -1 and expiry 7, and there is no way to get anything else. With the new lines, the same two calls produce the same 2, -1 and 7. If the app instead calls `setConsoleLogLevel(2)` and `setFileExpireDays(3)` before `init(context)`, the builder receives `fileLogLevel(2)`, `consoleLogLevel(2)` and `fileExpireDays(3)`. If the app calls `setFileExpireDays(3)` only after `init`, one HLog line records that the setting was ignored, the field stays at 7, and the logger keeps its seven-day expiry. `setFileExpireDays(0)` throws regardless of timing.

Threading: `init` itself is not synchronized, and neither were the existing fields. Setters called from one thread while another thread runs `init` could race. That is no worse than the current unsynchronised `initialized` and `enabled`. The intended use is plain configure-then-init during app startup, and adding locking only for these setters would be inconsistent with the rest of the class.

Some comments need mending. The file header says `init` builds the logger from the cache directory, package name and listeners. It should now also mention the adjustable levels and expiry and say they must be set before `init`. The comment above the builder chain claims fixed values of 2, -1 and seven days. That becomes false, so it should say the values come from the setters and keep those numbers as the defaults. Each setter gets a short Javadoc describing the before-init rule, in the style of the existing comment on `logDebug`.

A test should pin down several things. A fresh instance passes 2, -1 and 7 to the builder. Each setter changes only its own value. A setter called after a successful `init` leaves the field unchanged and does not throw. `setFileExpireDays` with 0 or a negative number throws `IllegalArgumentException` both before and after `init`. A setter called after an `init` that returned early because `loggerAvailable` was false still stores its value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a file logger behind a lazily created singleton. init builds the logger once from the
- * app's cache directory, package name and listener objects. upload and logDebug forward to it only
+ * app's cache directory, package name and listener objects, using the file log level, console log
+ * level and file expiry days set beforehand (2, -1 and 7 by default). Those setters only take
+ * effect before init has created the logger. upload and logDebug forward to it only
  * when the logger class loaded, enabled is true and init has created the logger; otherwise they
  * return silently.
  */
@@ -23,6 +25,11 @@
     public boolean enabled;
     public static boolean loggerAvailable;
     public String tracePackage;
+    // Builder settings read by init. They keep the former fixed values unless a setter changes
+    // them before init creates the logger.
+    private int fileLogLevel;
+    private int consoleLogLevel;
+    private int fileExpireDays;
 
     static {
         try {
@@ -37,6 +44,9 @@
         logger = null;
         initialized = false;
         enabled = false;
+        fileLogLevel = 2;
+        consoleLogLevel = -1;
+        fileExpireDays = 7;
     }
 
     public static TrackLogger getInstance() {
@@ -50,6 +60,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the level passed to the builder's fileLogLevel. Has an effect only before init has
+     * created the logger; later calls are logged and ignored.
+     */
+    public void setFileLogLevel(int level) {
+        if (ignoredAfterInit("fileLogLevel")) return;
+        fileLogLevel = level;
+    }
+
+    /**
+     * Sets the level passed to the builder's consoleLogLevel. Has an effect only before init has
+     * created the logger; later calls are logged and ignored.
+     */
+    public void setConsoleLogLevel(int level) {
+        if (ignoredAfterInit("consoleLogLevel")) return;
+        consoleLogLevel = level;
+    }
+
+    /**
+     * Sets how many days log files are kept. The value must be at least 1. Has an effect only
+     * before init has created the logger; later calls are logged and ignored.
+     */
+    public void setFileExpireDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("fileExpireDays must be positive: " + days);
+        }
+        if (ignoredAfterInit("fileExpireDays")) return;
+        fileExpireDays = days;
+    }
+
+    private boolean ignoredAfterInit(String setting) {
+        if (!initialized) return false;
+        i_2.b().a("HLog", "HLog " + setting + " ignored after init", null);
+        return true;
     }
 
     public void upload() {
@@ -80,14 +126,15 @@
         // For example, package com.example.app gives the trace package com.example.app.track.
         tracePackage = context.getPackageName() + ".track";
         // Each call wires in fresh ImeiProvider, OpenIdProvider and UploadHttpDelegate objects,
-        // with file level 2, console level -1 and a seven-day file expiry.
+        // with the file level, console level and file expiry from the setters (file level 2,
+        // console level -1 and a seven-day file expiry unless changed before init).
         Logger.Builder builder = Logger.newBuilder()
                 .withHttpDelegate(new UploadHttpDelegate())
                 .logFilePath(rootDir)
                 .mmapCacheDir(rootDir)
-                .fileLogLevel(2)
-                .consoleLogLevel(-1)
-                .fileExpireDays(7)
+                .fileLogLevel(fileLogLevel)
+                .consoleLogLevel(consoleLogLevel)
+                .fileExpireDays(fileExpireDays)
                 .setTracePkg(tracePackage)
                 .setImeiProvider(new ImeiProvider())
                 .setOpenIdProvider(new OpenIdProvider());
